SearchBrandsModuleView always shows every brand card that the setting delivers, so a screen with little room cannot shorten the carousel. Let the host set an optional `maxCards` before calling `init`. Values below one are rejected, analytics must cover only the displayed cards, and the default stays unlimited.

Today `init` passes `data.cards` directly to `CarouselAdapter` and later assigns the same list to `cardsList`. The length of the carousel is therefore decided entirely by the setting, and the view's own state, `cardsList` and `searchTerm`, gives a host no way to ask for fewer cards. A compact screen gets the same long row as a full one.

I want a `maxCards` property next to `searchTerm`, because this view already takes its per-screen state through plain mutable properties. A parameter on `init` is the other obvious place, but callers probably pass the callback positionally or as a trailing lambda, and a second parameter would break one of those two forms. With a default of `Int.MAX_VALUE`, a host that never touches the property still gets all the cards. The limit has to be applied once, with both the adapter and `cardsList` reading the result. If only the adapter were limited, `cardsList` would hold cards that the user can never scroll to, and the comment there says that the batch path of `trackModule` depends on that list. Taking cards from the front keeps each remaining card at its present position.

With 12 configured cards, the adapter and `cardsList` both receive 12 now. With `maxCards` set to 5, both receive the first 5, at positions 0 to 4. With 3 configured cards and the same limit, `take` returns all 3. Zero would leave a title and link above an empty row, and `take` throws on a negative count, so the setter refuses both with an `IllegalArgumentException` at the point where the mistake is made. Setting the property after `init` does not change the row already on screen, and the KDoc should say so.

A test should pin down that the adapter's item count equals the size of `cardsList` for a limit below, equal to and above the number of configured cards. It should also check that an untouched property shows everything, and that 0 and -1 are rejected while the previous limit is kept.

@@ -46,6 +46,16 @@
     var cardsList: List<BrandCarouselCard> = emptyList()
     var searchTerm: String = ""
 
+    /**
+     * The largest number of cards to show, counted from the start of the configured list. It is
+     * read by init, so set it before calling init. By default all cards are shown.
+     */
+    var maxCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCards must be greater than 0, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -63,16 +73,20 @@
         binding.link.text = data.linkText
         binding.link.setOnClickListener { actionCallback(data.action, false) }
 
+        // The adapter and cardsList must share this limited list, so that only cards the user can
+        // reach are tracked.
+        val shownCards = data.cards.take(maxCards)
+
         //setup recycler view
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(this@SearchBrandsModuleView.context, RecyclerView.HORIZONTAL, false)
-            adapter = CarouselAdapter(data.cards) { action -> actionCallback(action, false) }
+            adapter = CarouselAdapter(shownCards) { action -> actionCallback(action, false) }
             addOnScrollListener(createListener())
         }
 
         // This is set only after a successful setup, so if init returned early, cardsList stays
         // empty and trackModule's batch path finds no cards and returns null.
-        cardsList = data.cards
+        cardsList = shownCards
     }
 
     inner class CarouselAdapter(private val cards: List<BrandCarouselCard>, val callback: (action: String) -> Unit):
